In single-issue builds the splash opens the menu as soon as the statistics calls return, so the splash image only flashes on screen. The splash should stay visible for a short minimum time before the menu appears. Slower magazine downloads should not wait any longer than they do now.

Today `startNewsstand` builds the intent for MenuActivity, starts it and finishes the splash at once. In the single-issue path `continueOnCreate` calls it straight after the statistics calls, still inside `onCreate`. So the splash drawable chosen by orientation is replaced almost as soon as it is set. In the multi-issue path the wait depends only on how long `LoadNewsstandData.downloadMagazines` takes. That can also be very short.

I want a minimum display time that counts from when the activity is created. I will not add a fixed delay. Startup time is already spent on work, so only the part still missing should be waited for. The start time goes into a field initialised at construction with `SystemClock.uptimeMillis()`, which is just before `onCreate`. Uptime is used rather than wall-clock time so a clock change cannot stretch or skip the wait. I put the check in `startNewsstand` and not in `continueOnCreate`. Both paths end there, and it is the one entry point LoadNewsstandData calls back into, so its public signature stays the same. The only difference is that the parameter becomes final so the runnable can capture it. The body that opens the menu moves into a private `openMenu` that both the immediate and the delayed branch use.

The delayed branch posts to a Handler bound to the main looper. I cannot be sure the download callback arrives on the UI thread, and this way the delayed menu start always runs on it. During the wait the user may press Back and finish the splash. In that case the delayed runnable must not open the menu anyway, so `openMenu` returns early when `isFinishing()` is true. The null extra in single-issue builds and the `finish()` that keeps the splash off the back stack stay as they are.

Take MIN_SPLASH_DURATION_MS of 1500. A single-issue launch that reaches `startNewsstand` after 40 ms now opens the menu after the remaining 1460 ms instead of at once. A download that completes after 3000 ms gives a negative remainder, so the menu opens immediately, exactly as today. A test should check both branches and also the Back-during-wait case.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,12 @@
 public class MainActivity extends Activity {
 
     private Statistics statistics;
+
+    // Minimum time, in milliseconds, the splash stays on screen before the menu opens
+    private static final long MIN_SPLASH_DURATION_MS = 1500;
+
+    // Moment the splash was created, used to measure how long it has been visible
+    private final long splashStartTime = SystemClock.uptimeMillis();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +113,28 @@
      * Start newsstand activity by passing downloaded magazines array
      * @param magazines downloaded magazines
      */
-    public void startNewsstand(ArrayList<Magazine> magazines) {
+    public void startNewsstand(final ArrayList<Magazine> magazines) {
+        long remaining = MIN_SPLASH_DURATION_MS - (SystemClock.uptimeMillis() - splashStartTime);
+        if (remaining > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openMenu(magazines);
+                }
+            }, remaining);
+        } else {
+            openMenu(magazines);
+        }
+    }
+
+    /**
+     * Opens the menu activity and closes the splash
+     * @param magazines downloaded magazines
+     */
+    private void openMenu(ArrayList<Magazine> magazines) {
+        // The user may have left the splash while it was waiting
+        if (isFinishing()) return;
+
         Intent i = new Intent(MainActivity.this, MenuActivity.class);
         // In the single-issue path this extra is null.
         i.putParcelableArrayListExtra("obtained_magazines", magazines);
